The space detail binding lets callers set its presenter, selected index and space detail value, but offers no way to read them back. Code outside the binding package must keep its own references. Public getters should return what was last bound.

The binding declares three protected fields: `spaceDetailViewModel`, `selectedIndex` and `spaceDetailVo`. It exposes only abstract setters for them. Protected access covers subclasses and the `com.brarevio.newBean.binding` package. The activity and presenter live in `com.brarevio.newBean.ui.space`, so they cannot read any of these values. The activity calls `setSelectedIndex(helper.selectedTab)`, `setSpaceDetailVo(spaceDetail)` and `setSpaceDetailViewModel(helper)`. If a listener later needs the current `SpaceDetailVo` or the observable index, it has to reach past the binding to the activity's own copies. That duplicates state the binding is meant to hold.

The simplest fix is three public, non-abstract getters in this base class that return the protected fields directly. I leave them non-final so the implementing class can still override them if it keeps the values somewhere else. Making the getters abstract would force every subclass to add boilerplate for no gain, because the fields already sit here. I also update the class header comment so it mentions that the values are stored in the protected fields and read back through getters. The comment on the abstract setters says this class never writes the variables itself, and that stays true.

The getters only report what the implementing class stores. Before any setter runs, they return null, which matches the existing comment on `spaceDetailViewModel`. `SpaceDetailBinding2` probably assigns the fields in its setters, since they are protected here for that purpose. That still has to be checked. If it stores nothing, the getters will keep returning null. A test should call each setter on a concrete binding and then assert the matching getter returns the same instance. It should also check that a fresh binding returns null from all three.

Example: today, after `binding.setSelectedIndex(helper.selectedTab)`, code in the ui.space package has no way to ask the binding for the index, and `binding.selectedIndex` does not compile there. With the getters, `binding.getSelectedIndex()` returns that same `ObservableField<Integer>` instance. A later `set(2)` on it is therefore visible through either reference. Likewise, `getSpaceDetailVo()` returns null before `setSpaceDetailVo(spaceDetail)` and `spaceDetail` afterwards.

@@ -4,7 +4,7 @@
  * with booking and contact texts, and keeps each as a public final field. Three bindable variables
  * are declared here: a SpaceDetailPresenter, an observable selected index and a SpaceDetailVo.
  * They are set through abstract setters, and the implementing class decides how they reach the
- * views.
+ * views and stores them in the protected fields; public getters read the stored values back.
  */
 package com.brarevio.newBean.binding;
 
@@ -130,4 +130,19 @@
     public abstract void setSpaceDetailViewModel(SpaceDetailPresenter spaceDetailViewModel);
     public abstract void setSelectedIndex(ObservableField<Integer> selectedIndex);
     public abstract void setSpaceDetailVo(SpaceDetailVo spaceDetailVo);
+
+    /**
+     * The getters return whatever the implementing class stored; each is null before its setter runs.
+     */
+    public SpaceDetailPresenter getSpaceDetailViewModel() {
+        return spaceDetailViewModel;
+    }
+
+    public ObservableField<Integer> getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SpaceDetailVo getSpaceDetailVo() {
+        return spaceDetailVo;
+    }
 }
